When a recycled row shows an image from a URL and is then rebound to an item that uses a bitmap or a drawable resource, the earlier download can still finish and replace the new picture, so the row shows another item's image. The picture set last through the holder should stay. An image request that has been superseded this way should count as cancelled.

setImageUrl hands the ImageView to the loader and returns at once, so the picture arrives later. setImageBitmap and setImageResource only fetch the view and write to it. The loader knows which request a view is waiting for, but it learns of a change only when it is asked to display something else or to cancel. A direct write to the ImageView tells it nothing, so it still considers the old request current and draws over the newer picture. Since the holder keeps the same child view for each id across recycling, this is an ordinary scrolling case.

Take a row that calls setImageUrl with "a.png" for an icon id and is recycled before the download ends. The new item calls setImageResource with R.drawable.free_gift. Today the gift drawable appears, then "a.png" lands on top of it and stays there. With the change, the second call cancels the pending request first, so the late result is dropped and free_gift remains. If the second call is setImageBitmap instead, the sequence and the cure are the same. I know a gift dialog sets one icon id both by resource and by bitmap; whether it also loads that id by URL still has to be checked.

The cancel has to go to the loader that started the request, because each ImageLoader does its own bookkeeping. Calling ImageLoader.getInstance() inside the setters would be shorter, but setImageUrl accepts any loader, and screens that never load a URL would then depend on the shared instance being set up. So I keep the last loader per view id in a SparseArray, in the same manner as mViews. Initialising it at its declaration covers every constructor. An id with no entry skips the cancel, so plain bitmap and resource rows behave as they do now.

setImageUrl goes through the same cancel step before it starts a new request. For the same loader this changes little, since displayImage already supersedes the old request; for a different loader it closes the same gap. I record the loader only after displayImage returns. A listener that sets a placeholder through the holder from onLoadingStarted runs inside that call, and it must not cancel the load that has just begun.

Callers can notice two things. A listener on a superseded request now gets onLoadingCancelled rather than onLoadingComplete. Code that calls setImageUrl and then sets a placeholder on the same id also loses the download, because the last call wins; the placeholder has to come first. A test should use a loader whose completion it controls, and check that a late result leaves both a bitmap and a resource in place, that a placeholder followed by a URL still loads, and that switching loaders cancels on the first one. Images started directly on a view, outside setImageUrl, are not tracked.

@@ -45,6 +45,11 @@
      */
     private final SparseArray<View> mViews;
     /**
+     * The loader that setImageUrl last used for each ImageView id, so that a load still running
+     * for a recycled row can be cancelled before the view gets another picture.
+     */
+    private final SparseArray<ImageLoader> mImageLoaders = new SparseArray<ImageLoader>();
+    /**
      * Set by the four-argument constructor, or by a subclass after the position-only constructor.
      * Its tag is this holder, which is how get finds the holder again.
      */
@@ -165,14 +170,28 @@
         return this;
     }
 
+    /**
+     * Cancels the load that setImageUrl started for this view, if any. Without this, a late result
+     * would overwrite the picture that is about to be set.
+     */
+    private void cancelImageLoad(int viewId, ImageView view) {
+        ImageLoader imageLoader = this.mImageLoaders.get(viewId);
+        if (imageLoader != null) {
+            this.mImageLoaders.remove(viewId);
+            imageLoader.cancelDisplayTask(view);
+        }
+    }
+
     public YViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
         ImageView view = this.getView(viewId);
+        cancelImageLoad(viewId, view);
         view.setImageBitmap(bitmap);
         return this;
     }
 
     public YViewHolder setImageResource(int viewId, int resourceId) {
         ImageView view = this.getView(viewId);
+        cancelImageLoad(viewId, view);
         view.setImageResource(resourceId);
         return this;
     }
@@ -185,7 +204,11 @@
     /** Loads the image at url into the ImageView through the given loader. */
     public YViewHolder setImageUrl(int viewId, String url, DisplayImageOptions options, ImageLoader imageLoader, ImageLoadingListener listener) {
         ImageView view = this.getView(viewId);
+        cancelImageLoad(viewId, view);
         imageLoader.displayImage(url, view, options, listener);
+        // Stored only after displayImage, because a listener may set a placeholder through this
+        // holder in onLoadingStarted, and that must not cancel the load just begun.
+        this.mImageLoaders.put(viewId, imageLoader);
         return this;
     }
 
